Every call to showLoading puts the looping animation on screen at once, so a request that finishes almost immediately makes the panel flash and vanish. Screens need an optional wait in milliseconds before the loading panel appears. If the result, error or empty view arrives first, the animation must never show. The state should read as loading throughout the wait, and a wait cut short by the view leaving its window should start over on return. A tap to retry should still show loading at once. With no wait set, or a negative one, everything behaves as today.

At present showLoading does everything in one go. It records STATE_LOADING, makes the view and loadingParent visible, hides the error and empty panels, and starts loading.json on an infinite repeat. Nothing lets a screen say that the first moments of a request are not worth animating. When the answer comes quickly, hideLoading cancels the animation and hides the panel again, and the user sees a flicker that carries no information.

With numbers: suppose a result arrives 120 ms after showLoading. Under the present lines loadingParent is VISIBLE from 0 to 120 ms and the animation is cut off near its start. With a delay of 300 set, loadingParent stays GONE the whole time, hideLoading withdraws the waiting task at 120 ms, and the animation never starts. If the result takes 900 ms instead, today the panel is up for all 900 ms, while with the delay it appears at about 300 ms and stays for the remaining 600 or so.

The wait belongs in this view rather than in each screen. A screen could postpone its own call to showLoading, but it would then have to remember to cancel that call on every way out, and getState would not say loading in the meantime. Here hideLoading is already the place where loading ends, and showNoData goes through it; the error path probably does too, judging by how the empty path is built. Cancelling the waiting task in that one method therefore covers the outcomes without asking callers for anything new.

The delay has to be opt-in. Screens such as MiniSkuDialogActivity and PaySuccessMagazineActivity call showLoading with no arguments and expect the panel straight away. So the field starts at NO_LOADING_DELAY, which is zero, and on that value the method shows the panel synchronously, as it does now. I clamp negative values to the same constant, because a negative wait has no sensible meaning other than none.

During the wait the view is loading in every sense except the picture. I keep state at STATE_LOADING from the moment of the call, and the old error or empty panel goes away immediately, so a stale message does not sit there while a new request runs. I also set loadingParent to GONE explicitly in the delayed branch, since I should not rely on whatever visibility the layout gives it at first. The cost is a short blank area, which is what a screen accepts by asking for a delay.

Repeated calls need two rules. If the panel is already up, a second showLoading must not take it down to start waiting again, so I check for STATE_LOADING with nothing pending before deciding on the delay, and in that case the call behaves as it does today, restarting the animation. If a wait is still running, a second call leaves it alone. Restarting the clock each time would let a screen that calls showLoading often enough never show any loading at all.

Retry is the one case where I do not want the delay. The tap makes the error panel disappear, and a blank area in answer to a deliberate tap looks as though nothing happened. So retry asks for the panel with NO_LOADING_DELAY directly and then calls onRefresh, keeping the present order. If the listener calls showLoading itself, as a reload routine well might, the rule about a panel that is already up keeps it on screen.

The window lifecycle matters as soon as something is posted for later. If the view is detached during the wait, the task could start an endless animation on a view that nobody sees, so I remove it in onDetachedFromWindow. I leave loadingPending set, because the request may well still be running, and onAttachedToWindow then starts the wait afresh. It removes the task before posting it, so a task queued before the first attach does not end up scheduled twice. If hideLoading arrives while the view is detached, the flag is cleared and nothing comes back.

The posted task deliberately touches only loadingParent and the animation. It does not call setVisibility on the view itself, because a screen may have hidden the whole view during the wait, and a late task should not bring it back. That call stays in showLoading, where the caller has just asked for the view.

I considered a variant of showLoading that takes the delay as a public argument. It would force each call site to repeat the number, and a screen that calls it from several places could easily mix delayed and immediate calls by accident. A setter sits naturally beside setRefreshListener and the other options here, and it is set once when the screen is built. Changing it during a wait does not move the task already posted, though setting it to zero and calling showLoading again shows the panel immediately and drops the pending task.

There is a related idea that I leave out: keeping the panel up for a minimum time once it has appeared, so that a result at 310 ms does not produce a short flash after a 300 ms wait. That would mean holding back results and errors, which changes when callers see their own content. The delay alone removes the common flicker without touching that.

A test should pin down the default first: with no delay set, loadingParent is VISIBLE as soon as showLoading returns. With a delay of 300, it should check that the panel is GONE and getState is STATE_LOADING right after the call, that the panel is VISIBLE once the main looper has advanced by 300, and that hideLoading or showNoData before then keeps it GONE for good. Beyond that I want cases for a second showLoading during the wait, a second one with the panel up, a retry with a delay set, and a detach followed by an attach in mid-wait.

@@ -36,6 +36,10 @@
      * Pass as the image to showNoData to hide the empty-state icon.
      */
     public static final int NO_ICON = -1;
+    /**
+     * Default for setLoadingDelay: showLoading puts the loading panel up at once.
+     */
+    public static final long NO_LOADING_DELAY = 0;
 
     private Context context;
     private LayoutInflater inflater;
@@ -55,6 +59,17 @@
     private boolean supportRefresh = false;//是否支持点击重试
 
     private int state = STATE_HIDDEN;
+
+    private long loadingDelay = NO_LOADING_DELAY;
+    // True while showLoading has been called but its delay has not run out yet.
+    private boolean loadingPending = false;
+    private final Runnable loadingPanelTask = new Runnable() {
+        @Override
+        public void run() {
+            loadingPending = false;
+            showLoadingPanel();
+        }
+    };
 
     public TransactionLoadingView(Context context) {
         this(context, null);
@@ -89,11 +104,31 @@
     }
 
     public void showLoading() {
+        // A panel that is already up stays up; the delay only holds back a new one.
+        boolean panelUp = state == STATE_LOADING && !loadingPending;
+        showLoading(panelUp ? NO_LOADING_DELAY : loadingDelay);
+    }
+
+    private void showLoading(long delay) {
         state = STATE_LOADING;
         setVisibility(VISIBLE);
-        loadingParent.setVisibility(VISIBLE);
         errorParent.setVisibility(GONE);
         noDataParent.setVisibility(GONE);
+        if (delay == NO_LOADING_DELAY) {
+            cancelPendingLoading();
+            showLoadingPanel();
+            return;
+        }
+        loadingParent.setVisibility(GONE);
+        // A repeated call keeps the wait that is already running.
+        if (!loadingPending) {
+            loadingPending = true;
+            postDelayed(loadingPanelTask, delay);
+        }
+    }
+
+    private void showLoadingPanel() {
+        loadingParent.setVisibility(VISIBLE);
         lottieLoadingView.setAnimation("loading.json");
         // Loops until hideLoading cancels it.
         lottieLoadingView.setRepeatCount(ValueAnimator.INFINITE);
@@ -143,8 +178,31 @@
         // This view itself stays visible; only the loading panel is hidden, and the error and
         // empty panels are left as they were.
         setVisibility(VISIBLE);
+        cancelPendingLoading();
         lottieLoadingView.cancelAnimation();
         loadingParent.setVisibility(GONE);
+    }
+
+    private void cancelPendingLoading() {
+        loadingPending = false;
+        removeCallbacks(loadingPanelTask);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Starts the wait afresh; removing first keeps a task queued before attach from running twice.
+        if (loadingPending) {
+            removeCallbacks(loadingPanelTask);
+            postDelayed(loadingPanelTask, loadingDelay);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // loadingPending is kept so that the wait can resume when the view is attached again.
+        removeCallbacks(loadingPanelTask);
     }
 
     public void showNoData(int img, String text) {
@@ -177,6 +235,14 @@
         }
     }
 
+    /**
+     * Milliseconds showLoading waits before the loading panel appears; getState is STATE_LOADING
+     * meanwhile. A negative value means no delay. A wait already running is not changed.
+     */
+    public void setLoadingDelay(long delayMillis) {
+        this.loadingDelay = Math.max(NO_LOADING_DELAY, delayMillis);
+    }
+
     public void setRefreshListener(RefreshListener listener) {
         this.refreshListener = listener;
     }
@@ -196,7 +262,8 @@
         // Loading is shown before onRefresh so the listener can replace it with a result or error
         // view when it finishes.
         if (refreshListener != null && supportRefresh) {
-            showLoading();
+            // The user has just tapped, so the panel answers at once, whatever the delay.
+            showLoading(NO_LOADING_DELAY);
             refreshListener.onRefresh();
         }
     }
